The alarm that signals a finished burn-in run switches the phone to normal ringer mode and sets the notification volume to 10, then never puts either back. A user who had the phone on silent or vibrate is left with it loud once the alarm ends. Stopping the alarm is also slow: a stop request can wait up to ten seconds before it takes effect, and a sound that is already playing is not cut off. The alarm should stop at once when asked to, and it should always return the ringer mode and notification volume to what they were before it started.

Today `run()` gets the `AudioManager`, calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and `setStreamVolume(AudioManager.STREAM_NOTIFICATION, 10, -2)`, and rings up to six times. Nothing reads the earlier values first, so nothing can restore them. Whether the run finishes normally or is stopped through `setRunningState(false)`, the device stays in normal mode at notification volume 10. For a tool that runs for a long time and then signals the end, that is a lasting side effect.

The second weakness is in the loop. The flag is checked only at the top of each pass, and the pass ends in `sleep(ringOnTime)` with `ringOnTime` at 10000. `setRunningState` only sets the atomic flag, so a stop request made during that pause waits out the rest of it. If the sleep is interrupted, the `InterruptedException` is printed and the loop carries on. A ringtone that is still sounding when the stop arrives keeps playing, because its reference is local to one pass and nobody calls `stop()` on it.

Here is a concrete case. The user has the phone on vibrate with notification volume 3 and taps stop three seconds after the first ring. Under the present lines the thread sleeps until about the ten-second mark, sees the flag is false, and breaks. The ringer is still normal and the volume is still 10. Under the new lines, `setRunningState(false)` interrupts the thread and the sleep throws at once. The `finally` block stops the first ringtone if it is still playing, sets the notification volume back to 3 and the ringer mode back to vibrate. The keep-screen-on flag is left alone, as before, because the run was stopped. In a full unstopped run with the phone on silent and volume 0, the present code leaves it loud after about 50 seconds. The new code waits for the sixth sound to end, then puts back volume 0 and silent mode, and then clears the screen flag.

I record the ringer mode and the notification stream volume with `getRingerMode()` and `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` before the two forcing calls. The loop goes inside a try block whose `finally` calls a small private `restoreAudioSettings`. A `finally` is the right place because the restore should happen however the loop ends: a normal finish, a break on the flag, an interrupt, or an unexpected runtime exception from the ringtone calls. Restoring only after the loop would miss the exception path.

Inside `restoreAudioSettings` the volume is set before the ringer mode. Raising a stream volume can take the device out of silent mode, so if the order were reversed, a saved silent mode could be undone by the volume call that follows it. The restore uses flag 0 rather than the `-2` the forcing call passes, because giving back the user's own value should not trigger any extra UI or sound. The forcing call itself stays exactly as it is.

To make stopping prompt, `setRunningState(false)` also calls `interrupt()` on the thread. `setRunningState(true)` only sets the flag, as it does now. The loop no longer catches `InterruptedException` around each sleep. One catch around the whole loop ends it, and the comment there explains why it is empty. I prefer this to shortening the pause into many small sleeps that poll the flag. Interrupting is the mechanism `Thread` already provides, it adds no polling, and the existing comment already points to it as the way a stop could take effect sooner. One behaviour difference follows: a bare interrupt, without a stop request, now also ends the alarm early. The flag would still be true in that case, so the screen flag gets cleared. As far as I can tell, only the stop path ever interrupts this thread, so I accept that.

Restoring right after the sixth `play()` has a flaw. `play()` returns at once, and with a user on silent, putting silent back in place would mute the final ring as it starts. So after the loop, and only while the flag is still true, a new `waitForRingtoneToFinish` polls `isPlaying()` every 100 ms. It is capped at `ringOnTime`, so a sound that loops or misreports its state cannot hold the thread for more than ten seconds longer. For this to work, `rt` has to live outside the loop, so it is declared before the try. The same reference lets the `finally` call `stop()` on whatever is still sounding after a stop. The wait uses `sleep`, so a stop during the wait is interrupted like any other pause.

There are a few edge cases. If `setRunningState(false)` arrives before the thread has even started, the flag is already false, the loop breaks on its first check and nothing rings. If the interrupt is delivered early, the next sleep throws right away, and the result is the same. In both cases the saved settings are the ones present when `run()` began, so the restore writes back the same values. If the flag goes false between the end of a sleep and the next check, the loop breaks, the wait is skipped, and the pending interrupt status is harmless because the thread is about to end. If `getRingtone` returns null, `rt` is set to null, and both the wait and the stop guard against null.

Callers keep working unchanged. One creates the thread with `RingtoneManager.TYPE_NOTIFICATION` and stops it with `setRunningState(false)`. The other holds it in a field and stops it the same way. Both now get a prompt stop and a restored audio state with no change on their side. The class header comment currently says a stop takes effect only at the next loop check, and the loop comment says an interrupted sleep is merely logged. Those statements become false, so I rewrite them. The comment about the keep-screen-on flag stays true as it is.

A test should check four things. First, after a stopped run and after a full run, the ringer mode and notification volume match the values from before `run()`. Second, `setRunningState(false)` during a pause ends the thread well within ten seconds. Third, a playing ringtone is stopped when the run is cut short. Fourth, the keep-screen-on flag is still cleared only when the run was not stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to play a default sound up to six times, ten seconds apart, after forcing
  * normal ringer mode and setting the notification stream volume. setRunningState(false) from
- * another thread stops further rings at the next loop check. Only a run that was not stopped
- * clears the Activity's keep-screen-on flag at the end. The Context must be an Activity, since
- * that final step casts it.
+ * another thread interrupts the pause between rings and silences the current sound, so the alarm
+ * stops at once. However the run ends, the ringer mode and notification volume found at the start
+ * are put back. Only a run that was not stopped clears the Activity's keep-screen-on flag at the
+ * end. The Context must be an Activity, since that final step casts it.
  */
 package com.sec.adl.secburninprofiler.common;
 
@@ -24,7 +25,7 @@
     private int mRingtoneType;
     /**
      * Shared between this thread and callers of setRunningState; it starts true, so a started
-     * thread rings at once.
+     * thread rings at once. Setting it false also interrupts the thread.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(true);
 
@@ -40,6 +41,9 @@
     {
         super.run();
         final AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's settings so they can be put back once the alarm is over.
+        final int savedRingerMode = audioManager.getRingerMode();
+        final int savedNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 10, -2);
         Uri ringtoneUri;
@@ -53,26 +57,36 @@
             ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final int ringOnTime = 10000;
         int totalOnCount = 6;
-        // The flag is read only at the top of each pass, so a stop requested during a sleep takes
-        // effect up to ten seconds later unless the thread is interrupted.
-        for (int i = 0; i < totalOnCount; i++) {
-            if (!isRunning.get()) {
-                break;
-            }
-            Log.d("jroe", "mNotiSoundThread.isRunning.get() : " + isRunning.get());
-            Ringtone rt = RingtoneManager.getRingtone(mContext, ringtoneUri);
-            if (rt != null) {
-                rt.play();
-            }
-            // No sleep follows the sixth ring, so a full run lasts about 50 seconds; an
-            // interrupted sleep is only logged, and the loop carries on.
-            if (i < totalOnCount - 1) {
-                try {
+        Ringtone rt = null;
+        // A stop request interrupts the pause between rings, so the loop ends as soon as it is
+        // asked to; the finally block always puts the user's audio settings back.
+        try {
+            for (int i = 0; i < totalOnCount; i++) {
+                if (!isRunning.get()) {
+                    break;
+                }
+                Log.d("jroe", "mNotiSoundThread.isRunning.get() : " + isRunning.get());
+                rt = RingtoneManager.getRingtone(mContext, ringtoneUri);
+                if (rt != null) {
+                    rt.play();
+                }
+                // No pause follows the sixth ring, so a full run lasts about 50 seconds plus the
+                // length of the last sound.
+                if (i < totalOnCount - 1) {
                     sleep(ringOnTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
+            // Let the last sound finish before the old, possibly silent, settings come back.
+            if (isRunning.get()) {
+                waitForRingtoneToFinish(rt, ringOnTime);
+            }
+        } catch (InterruptedException e) {
+            // Stopped during a pause; fall through to clean up.
+        } finally {
+            if (rt != null && rt.isPlaying()) {
+                rt.stop();
+            }
+            restoreAudioSettings(audioManager, savedRingerMode, savedNotificationVolume);
         }
         // Window flags must be changed on the UI thread, hence runOnUiThread; a stopped run leaves
         // the flag untouched.
@@ -87,5 +101,30 @@
     }
     public void setRunningState(boolean isRunning) {
         this.isRunning.set(isRunning);
+        // Wake the thread out of its pause so a stop cuts the alarm short at once.
+        if (!isRunning) {
+            interrupt();
+        }
+    }
+
+    /**
+     * Blocks until the given ringtone stops sounding or maxWaitMs passes, so the user's audio
+     * settings are not restored under a sound that is still playing.
+     */
+    private void waitForRingtoneToFinish(Ringtone rt, int maxWaitMs) throws InterruptedException {
+        if (rt == null) {
+            return;
+        }
+        final int pollInterval = 100;
+        for (int waited = 0; waited < maxWaitMs && rt.isPlaying(); waited += pollInterval) {
+            sleep(pollInterval);
+        }
+    }
+
+    private void restoreAudioSettings(AudioManager audioManager, int ringerMode, int notificationVolume) {
+        // Volume first: raising a stream volume can take the device out of silent mode, which
+        // would undo a silent or vibrate mode restored before it.
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolume, 0);
+        audioManager.setRingerMode(ringerMode);
     }
 }
